The turn-off warning compares its reason code against bare 0, 1 and 2, and only a comment beside the intent extra says what each number means. Make each check readable on its own, so nobody mixes up the reasons. Behaviour and the codes callers pass must stay the same.

The reason arrives as an `Int` through `start`, and its meaning is recorded in a single comment above `EXTRA_TURN_OFF_REASON`: 0 is recording finished, 1 is the sleep timer, 2 is the playback limit. The code that acts on the reason is elsewhere. The condition in `onCreate` tests `turnOffReason == 2 || turnOffReason == 1`, and `getReasonText` maps 2, 1 and 0 to strings. A reader has to carry the numbers from the comment to both places, and a swapped pair would still compile.

I give the three codes names as `private const val` entries in the companion, next to the extra they belong to, and use those names in both places. An enum would be the stricter type, but `start` takes an `Int`, and both `MyTvOnlineApp` and `StandbyController` call it; the former passes a variable called `reason`. Changing the parameter type would push the work onto those callers for no gain in this screen. The names stay private because only this class needs them now. The comment above the extra should then point to the constants rather than repeat the numbers, and a second comment should warn that the values are fixed by what callers pass.

With reason 1, the present condition is true through its second comparison, and `getReasonText` picks `sleep_timer`. With the constants, `REASON_SLEEP_TIMER` is 1, so the same comparison holds and the same string is chosen. With reason 0, the condition is false and the text is `recording_finished`, both before and after. An unknown value such as -1 still reaches the `else` branch of the `when` and throws the same `Exception`, which I leave alone because changing it would be a separate decision.

The main risk is attaching a name to the wrong number. A test should therefore start the screen with the literal values 0, 1 and 2 and check the reason text for each. It should also check that 1 and 2 wait for a running recording while 0 does not. Using literals in the test matters, since they stand for what callers send.

@@ -29,8 +29,13 @@
     companion object {
         private const val TAG = "TurnOffActivity"
         private const val ACTION_MOL2_PLAYBACK_LIMIT = "tv.solvinia.mol3.ACTION_MOL2_PLAYBACK_LIMIT"
-        // int extra: 0 recording finished, 1 sleep timer, 2 playback limit
+        // int extra: one of the REASON_ values below
         private const val EXTRA_TURN_OFF_REASON = "TurnOffActivity.EXTRA_TURN_OFF_REASON"
+
+        // Callers pass these numbers to start(), so the values must not change.
+        private const val REASON_RECORDING_FINISHED = 0
+        private const val REASON_SLEEP_TIMER = 1
+        private const val REASON_PLAYBACK_LIMIT = 2
 
         @JvmStatic
         fun start(context: Context, reason: Int) {
@@ -101,8 +106,8 @@
         msgViewSub.visibility = View.VISIBLE
 
         // sleep timer and playback limit wait for a running recording to stop
-        if (turnOffReason == 2 ||
-            turnOffReason == 1) {
+        if (turnOffReason == REASON_PLAYBACK_LIMIT ||
+            turnOffReason == REASON_SLEEP_TIMER) {
             // While recording, the sub-message shows the suspended notice instead of a number
             // until the listener fires.
             if (LiveMgr.getRecController().isRecording()) {
@@ -169,9 +174,9 @@
 
     private fun getReasonText(reason: Int): String {
         val reasonText = when (reason) {
-            2 -> getString(tv.solvinia.stream.R.string.playback_limit)
-            1 -> getString(tv.solvinia.stream.R.string.sleep_timer)
-            0 -> getString(tv.solvinia.stream.R.string.recording_finished)
+            REASON_PLAYBACK_LIMIT -> getString(tv.solvinia.stream.R.string.playback_limit)
+            REASON_SLEEP_TIMER -> getString(tv.solvinia.stream.R.string.sleep_timer)
+            REASON_RECORDING_FINISHED -> getString(tv.solvinia.stream.R.string.recording_finished)
             else -> throw Exception()
         }
         return getString(tv.solvinia.stream.R.string.msg_reason, reasonText)
